Every fly animation reports its end to one shared, static listener. Two parts of a screen that animate at the same time therefore cannot tell whose animation finished. Setting the listener for one part also silently replaces the other part's listener. Callers should be able to give a single animation its own end callback, and existing calls that rely on the shared listener must keep working exactly as they do now.

Today `setAnim` takes only the activity, the start view and the end view. Both ways it can finish go through `notifyEnd()`, which reads the static `onEndAnimListener`. The first is the early return for a start view with zero width or height. The second is `onAnimationEnd` after the overlay is removed. So the listener is whatever was last passed to `setOnEndAnimListener` when the animation ends, not the one the caller had in mind when it started. Suppose call A wants callback LA, call B wants the shared S, and they overlap. Today A's caller must set LA before starting, and B's caller sets S afterwards. When A finishes, S runs and LA never does. Both ends report to S. The class comment already admits this: "Every call shares one listener, so setting it replaces any earlier one."

I want an overload of `setAnim` that takes a listener for that one call. The three-argument form stays and delegates with null. When a call has its own listener, only that listener is told, not the shared one, so the two do not both fire for the same animation. When the per-call listener is null, the shared listener is looked up at end time, as it is today. That lookup timing matters for the existing three-argument path. A calendar widget sets the shared listener and, in some path, clears it with `setOnEndAnimListener(null)`. Clearing it while an animation runs must still keep the end from being reported. If I captured the static value at call time, that would quietly change. So the rule lives in `notifyEnd`, which gains a parameter and picks the per-call listener first, falling back to the static field.

I considered replacing the static listener entirely, or returning the `AnimatorSet` so callers can attach their own listener. Both would break the existing callers, or make them handle cancel and overlay removal themselves. A per-call callback keeps the overlay cleanup inside the class. The listener parameter must be `final` because the anonymous `AnimatorListenerAdapter` captures it. The zero-size early return must also pass it on, so that a caller with its own listener is still told even when nothing animates.

Edge cases. A cancelled animation still reaches `onAnimationEnd`, so the per-call listener fires after a cancel, like the shared one. A per-call listener is held only by the animator, not by a static, so it does not outlive the animation. Passing null explicitly behaves exactly like the three-argument form. Comments change too: the class header, the field's doc saying the listener is called for every later `setAnim`, and a short doc on the new overload.

Examples under the new lines: call A via the overload with LA, and call B via the old form while S is set. A's end invokes LA only. B's end invokes S. If a zero-size start view is passed with LA, LA runs at once and S does not. If S is cleared before B ends, nothing is told, as today. A test should cover the overlapping case, the zero-size case with a per-call listener, and that clearing the shared listener mid-animation still suppresses the old-form callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a fly-to-target animation. The start view is drawn into a bitmap, shown in an ImageView on
  * the window's decor view at the start view's position, then moved and shrunk onto the end view,
- * or shrunk and faded in place. When the animation ends, the overlay is removed and the single
- * static listener is notified. A start view with no size notifies at once without animating. Every
- * call shares one listener, so setting it replaces any earlier one.
+ * or shrunk and faded in place. When the animation ends, the overlay is removed and the call's own
+ * listener is notified, or the single static listener if the call has none. A start view with no
+ * size notifies at once without animating. Calls without their own listener share one static
+ * listener, so setting it replaces any earlier one.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -25,7 +26,8 @@
 public class GoodsAnimUtil {
     private static final long DURATION = 500;
     /**
-     * Strong static reference; it stays set until replaced and is called for every later setAnim.
+     * Strong static reference; it stays set until replaced and is called for every later setAnim
+     * that does not bring its own listener.
      */
     private static OnEndAnimListener onEndAnimListener;
 
@@ -38,10 +40,17 @@
     }
 
     public static void setAnim(Activity activity, View startView, View endView) {
+        setAnim(activity, startView, endView, null);
+    }
+
+    /**
+     * 同 setAnim(Activity, View, View)，但动画结束时只回调传入的 listener；listener 为 null 时回调全局的 OnEndAnimListener。
+     */
+    public static void setAnim(Activity activity, View startView, View endView, final OnEndAnimListener listener) {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view skips the
         // animation, but the end callback still fires so callers can go on.
         if (startView.getWidth() <= 0 || startView.getHeight() <= 0) {
-            notifyEnd();
+            notifyEnd(listener);
             return;
         }
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -91,15 +100,20 @@
                 // The overlay is removed before the listener runs. AnimatorSet also calls
                 // onAnimationEnd after a cancel, so the copy is removed in that case too.
                 decorView.removeView(flyView);
-                notifyEnd();
+                notifyEnd(listener);
             }
         });
         set.start();
     }
 
-    private static void notifyEnd() {
-        if (onEndAnimListener != null) {
-            onEndAnimListener.onEndAnim();
+    /**
+     * A per-call listener wins over the shared one. The shared one is read only now, at the end,
+     * so setting or clearing it while an animation runs still applies to that animation.
+     */
+    private static void notifyEnd(OnEndAnimListener callListener) {
+        OnEndAnimListener target = callListener != null ? callListener : onEndAnimListener;
+        if (target != null) {
+            target.onEndAnim();
         }
     }
 }
